The path-processing catalogue is one flat list of 26 tools. A caller that wants a short menu of the everyday path operations has to take the whole list and filter it by hand. Those operations are taking the extension, stem, file name, directory or parent, and converting between Windows and Unix slashes. Please also offer that compact selection from this class, next to the full catalogue. It should hold the same tools with the same ids, names and behaviour, in a stable order. The full catalogue must keep its current content and order.

The static initializer fills one builder, `funcs`, with 26 entries and freezes it into `functions` through `Lists.build`. There are ten `PathTransform` entries, then the seven `TextTransform6` kinds, then nine more `PathTransform` entries. `getFunctions()` returns that one list. Nothing in the class marks which entries are the common ones. The only way to build a shorter menu is to know the ids and filter the list outside. I don't want to rely on an accessor of `EncoderList` or `ToolSpec2` that this class has never used.

The shortest route is for the class to build a second list while it builds the first. The two lists share the very same `ToolSpec2` objects. Each entry meant for the short list goes into both builders, so no tool is created twice. The schema, risk level, category and `ArgumentReader` wrapping all come from the one `newPathFunction` call. `ToolSpec2` values look like plain descriptors, so sharing one instance between two lists is probably harmless. It should still be checked that nothing downstream mutates a spec after it is listed.

I choose eight entries: `fp_ext`, `fp_ext_no_dot`, `fp_stem`, `fp_name`, `fp_dir`, `fp_parent`, `fp_win` and `fp_unix`. The first six are the opening block of the initializer and cover the pieces of a path people ask for most. The last two are the slash conversions. The `TextTransform6` kinds and the multi-line tools such as the common prefix, the tree or the grouping by extension stay only in the full catalogue. They are less obvious in a short menu.

I could add a separate list of ids and let callers filter `functions` by it. That would mean reading an id back out of a `ToolSpec2`, which this class never does. It would also leave two places that could drift apart. Another option is a flag parameter on `newPathFunction`, but that method only makes one spec and knows nothing of lists. A small private static helper that adds one spec to both builders keeps the change at the call sites. An entry's membership in the short list then shows where it is declared. `funcs.add` is called exactly as the file calls it today, and `basic.add` the same way.

Order matters because the file comment says entries keep their insertion order. In the full list every entry is still added at the same point of the sequence, whether through `funcs.add` or through the helper. So `functions` holds the same 26 objects in the same order as before. The short list follows the same insertion rule. Its order is `fp_ext`, `fp_ext_no_dot`, `fp_stem`, `fp_name`, `fp_dir`, `fp_parent`, `fp_win`, `fp_unix`.

Take an example. Today a caller that asks this class for the extraction tools gets `functions`, all 26 entries from `fp_ext` to `fp_total_size`. A menu built from it shows everything, including `fp_tree` and `fp_group_by_ext`. After the change, `functions` still gives those same 26 entries, and `getFunctions()` still returns that list. The new accessor gives exactly the eight entries above. Running `fp_ext` from either list reaches the same `PathTransform(28)` wrapped in `ArgumentReader` kind 0, so the output is the same.

The second list is frozen with `Lists.build` right after the first, at the end of the static block. Both static fields are therefore assigned before any code outside the class can read them. The comment above the build step and the class header both speak of a single list and `getFunctions()`, so I mend both to mention the short list and its accessor. The helper is a static method called from the static initializer. That is fine in Java, since `newPathFunction` is already used the same way. The field and the accessor are public, like `functions` and `getFunctions()`, because `ToolActions.kt` reads the catalogue through the static field. A future caller will probably want the same access to the short list.

Nothing that callers use today changes. `ToolActions.kt` reads `PathFunctions.functions`, and the path test runs ids against `PathFunctions.functions` through `CaseFunctionTest.run`. Both still see the same list. `newPathFunction` keeps its signature and its fixed category label "路径处理". No kind number, id, display name or hint changes, so no stored setting that names a tool by id is affected.

Where a maintainer later wants another tool in the short menu, they swap that entry's `funcs.add` for the helper at its declaration. No separate table needs updating.

A test should pin down that the short list holds exactly the eight ids in the order given. It should check that `functions` still holds 26 entries with `fp_ext` first and `fp_total_size` last. It should also check that running one id, say `fp_ext` or `fp_win`, through `CaseFunctionTest.run` on the short list gives the same result as on the full list. `run` already takes a list argument, so that comparison probably needs no new test helper. A check that an id outside the short list, such as `fp_tree`, is not found there would guard the boundary of the selection.

@@ -2,8 +2,10 @@
  * Builds the fixed catalogue of path-processing tools once, in the class initializer, and exposes
  * it through getFunctions(). Each entry pairs an id, a display name and a short hint with a
  * transform: a PathTransform or a TextTransform6 of a given kind. All entries are wrapped by
- * newPathFunction, which gives them the same schema, risk level and category. The list is built
- * before any caller can reach the static field.
+ * newPathFunction, which gives them the same schema, risk level and category. A short list of the
+ * everyday entries (name parts and slash conversion) is built alongside and exposed through
+ * getBasicFunctions(); it holds the same entry objects as the full list. Both lists are built
+ * before any caller can reach the static fields.
  */
 package app.tools;
 
@@ -14,22 +16,25 @@
 
 public abstract class PathFunctions {
     public static final EncoderList functions;
+    public static final EncoderList basicFunctions;
 
     static {
         // Entries keep their insertion order, so the order of these add calls is the order in
         // which the list holds them.
+        // Entries added through addBasic go into both lists, in the same order in each.
         EncoderList funcs = Lists.newBuilder();
-        funcs.add(newPathFunction("fp_ext", "取扩展名", "含点，没有则 (无)",
+        EncoderList basic = Lists.newBuilder();
+        addBasic(funcs, basic, newPathFunction("fp_ext", "取扩展名", "含点，没有则 (无)",
                 new PathTransform(28)));
-        funcs.add(newPathFunction("fp_ext_no_dot", "取扩展名（不含点）", "txt",
+        addBasic(funcs, basic, newPathFunction("fp_ext_no_dot", "取扩展名（不含点）", "txt",
                 new PathTransform(13)));
-        funcs.add(newPathFunction("fp_stem", "取文件名主干", "去目录去扩展名",
+        addBasic(funcs, basic, newPathFunction("fp_stem", "取文件名主干", "去目录去扩展名",
                 new PathTransform(20)));
-        funcs.add(newPathFunction("fp_name", "取文件名", "含扩展名",
+        addBasic(funcs, basic, newPathFunction("fp_name", "取文件名", "含扩展名",
                 new PathTransform(21)));
-        funcs.add(newPathFunction("fp_dir", "取目录", "不含文件名",
+        addBasic(funcs, basic, newPathFunction("fp_dir", "取目录", "不含文件名",
                 new PathTransform(22)));
-        funcs.add(newPathFunction("fp_parent", "上级目录", "再上一层",
+        addBasic(funcs, basic, newPathFunction("fp_parent", "上级目录", "再上一层",
                 new PathTransform(23)));
         funcs.add(newPathFunction("fp_join", "拼接路径", "用 / 连接并去重斜杠",
                 new PathTransform(24)));
@@ -61,9 +66,9 @@
         // list, so reordering entries does not change any transform.
         funcs.add(newPathFunction("fp_quote", "加引号", "路径两侧加双引号",
                 new PathTransform(10)));
-        funcs.add(newPathFunction("fp_win", "转 Windows 路径", "正斜杠转反斜杠",
+        addBasic(funcs, basic, newPathFunction("fp_win", "转 Windows 路径", "正斜杠转反斜杠",
                 new PathTransform(11)));
-        funcs.add(newPathFunction("fp_unix", "转 Unix 路径", "反斜杠转正斜杠",
+        addBasic(funcs, basic, newPathFunction("fp_unix", "转 Unix 路径", "反斜杠转正斜杠",
                 new PathTransform(12)));
         funcs.add(newPathFunction("fp_rel", "转相对路径", "去掉前缀",
                 new PathTransform(14)));
@@ -77,13 +82,27 @@
                 "输出 扩展名: 数量", new PathTransform(18)));
         funcs.add(newPathFunction("fp_total_size", "路径总长", "所有路径字符数",
                 new PathTransform(19)));
-        // The builder output is assigned to the field only after every entry has been added, so
-        // getFunctions() sees the full list.
+        // The builder outputs are assigned to the fields only after every entry has been added,
+        // so getFunctions() and getBasicFunctions() see their complete lists.
         functions = Lists.build(funcs);
+        basicFunctions = Lists.build(basic);
     }
 
     public static final EncoderList getFunctions() {
         return functions;
+    }
+
+    public static final EncoderList getBasicFunctions() {
+        return basicFunctions;
+    }
+
+    /**
+     * Adds one entry to the full list and to the short list of everyday entries. The same
+     * ToolSpec2 object goes into both.
+     */
+    private static void addBasic(EncoderList all, EncoderList basic, ToolSpec2 spec) {
+        all.add(spec);
+        basic.add(spec);
     }
 
     /**
